The picture grid tests only ever have one favourite at a time. Nothing checks that hearting a second picture keeps the first, that unhearting one of two leaves the other stored and filled, that favourites saved from one list survive hearting in another, or that a heart click leaves the neighbouring cell alone. Repeated clicks, the starting state of every heart, the height of every cell rather than one, and whether a download touches the favourites are also unchecked. The suite should cover these cases, because a favourites list that silently drops entries would pass every test today.

Today every favourites test works with a single entry. heartAddsAndRemovesThePictureFromTheFavourites hearts cell 0, checks that the "user" set is exactly that one URL, reopens the grid and unhearts it. heartAfterUnheartingTheOnlyFavouriteKeepsJustTheNewOne hearts, unhearts, then hearts cell 1 and expects a one-element set. In no test does the stored set ever hold two URLs at the same moment. That is the gap I care about most.

With a string set in SharedPreferences, the easy way for this feature to break is when an entry is added to a set that already has one. The app might write a fresh set holding only the clicked URL. It might add into the set it read back, which may then not be persisted. Or it might replace the whole set whenever a different list is open. Each of these keeps every current assertion green, because each test ends with at most one favourite. So I want cases where two favourites have to coexist and one has to survive the removal of the other.

A second weakness is that the heart assertions only look at the cell that was clicked. If a click filled every heart in the grid, or the binding painted all cells from the state of one, the current tests would not notice. I want a compact way to see the whole grid's hearts at once. I'll add a small helper next to favourites(), called hearts(grid). It walks positions 0 to getItemCount() - 1, reaches each cell with cell(grid, i), and collects the resource id its gridview_sher background was created from, using the same shadow call the tests already use. It returns a List<Integer> in position order. Then a check like "first filled, second empty" becomes a single assertEquals against Arrays.asList(R.drawable.fillshar, R.drawable.heart). Because cell(...) is called from test methods declared throws Exception, I declare the helper the same way rather than guess what it throws. This needs java.util.ArrayList and java.util.List imported.

I considered building the expected lists by hand in each test with explicit cell(...) lookups. That is what the existing tests do for one heart. It gets noisy quickly with two cells and two grids, and a loop over the adapter's item count also keeps working if the array behind grid(1, 1) grows. The helper is only a reader and changes nothing, so the tests stay about behaviour.

The first new test hearts both cells of grid(1, 1) and expects the stored set to equal both URLs. Then it opens the grid again and expects both hearts filled there, which proves the filled state of a fresh grid comes from the stored set for more than one entry. It unhearts cell 0 in that fresh grid and expects [heart, fillshar] and a set holding only the second URL. MainPageActivity.images is static and is rebuilt when a grid opens, so I copy it into an ArrayList first rather than read it after reopening. grid(1, 1) has two items, so before the unheart click the expected set is {images[0], images[1]}, and after it the set is {images[1]}. Under a "write only the clicked URL" bug the first assertion would see {images[1]} alone and fail. Today nothing would have caught that.

The second new test spans two lists. It hearts cell 0 of grid(0, 0), remembers that URL, then opens grid(1, 1), hearts its cell 0 and expects both URLs in the set. This is the case most likely to break if the code keys the set on whatever images currently holds. It assumes the cells of the name list carry the same gridview_sher view as the tattoo list. That is probably so, since both go through the same grid and adapter, but it still has to be checked when the test first runs. It also assumes the two lists' first pictures have different URLs, which follows from them being different categories.

The third new test clicks one heart four times and checks after each click. After odd counts it expects fillshar and the singleton set, and after even counts heart and an empty set. At the end it expects [heart, heart] from hearts(grid), so cell 0 was never touched. The existing tests cover only one or two clicks, and "held once" is checked only after the first. Going to four shows the entry is added and removed cleanly each time and never duplicated or left behind. I write the empty case as Collections.<String>emptySet() so that both branches of the conditional are Set<String>. favourites() returns a HashSet default when nothing is stored, and set equality does not depend on the implementation, so the comparison holds either way.

In heartAddsAndRemovesThePictureFromTheFavourites I sharpen two spots. After the first click, besides the clicked heart being fillshar, the whole grid must read [fillshar, heart], so cell 1 stays empty. After the final unheart in the reopened grid, besides the empty set, the whole grid must read [heart, heart]. Both checks add to what is there and loosen nothing.

The layout test today checks the height of only cell 1 of grid(1, 1), at 150dp times density, so 225px at density 1.5. The comment says the layout is picked by status, so every cell of grid(1, 1) should get the same height. I loop over all cells and assert Math.round(150 * density) for each. That catches a case where only some positions are inflated from the right layout. I also assert that with nothing saved every heart starts empty, [heart, heart], and that the adapter's item count matches MainPageActivity.images.size(). The grid is built from that list, and the existing count of 2 does not show the two agree. The existing check of images.get(1) stays as it is.

In the download test, once the first save has written a non-empty file, I add that the favourites are still empty and both hearts still read heart. The download and heart buttons sit in the same cell, so I want to pin down that saving a picture does not also mark it as a favourite. This sits before server.stop() and the failure half, so the later checks are unchanged.

Some things I leave alone. The offline alert test already checks showing, the button, the start of Categories and finishing. I don't add anything there, because the helpers I have don't give a clean extra check without guessing at the alert's life cycle. I also don't assert the URL at index 0 of the tattoo list. Only the one at index 1 is written in the file, and I won't invent its sibling's path.

None of this changes a helper other files use. grid, cell, favourites and the AppTestBase members keep the same signatures. hearts is new and package-private like favourites. No existing assertion is removed or weakened. Where a comment talks about the behaviour I extend, the new comments describe the new checks, and no old comment becomes false.

What the new cases pin down is easy to state. The stored "user" set holds every hearted URL at once, across lists and rebuilds. Removing one leaves the others. A heart click changes only its own cell. Repeated clicks alternate cleanly without duplicates. Every cell of a list shares its height. Saving a picture never counts as hearting it.

@@ -22,9 +22,11 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -45,6 +47,13 @@
         // status "2" picks griadview_layout, any other grid_layoutsec
         assertEquals(Math.round(150 * density), picture.getLayoutParams().height);
         assertEquals(server.url() + "/pictures/coupletattoo/2.png", MainPageActivity.images.get(1));
+        // Every cell of one list gets the same layout, and the grid holds exactly the pictures of
+        // the array; with nothing saved, every heart starts empty.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            assertEquals(Math.round(150 * density), cell(grid, i).findViewById(R.id.gridview_image).getLayoutParams().height);
+        }
+        assertEquals(MainPageActivity.images.size(), grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(R.drawable.heart, R.drawable.heart), hearts(grid));
 
         // A second list is opened so that the other cell height, 200dp, is checked as well.
         RecyclerView nameGrid = grid(0, 0).findViewById(R.id.gridview_imagetext);
@@ -61,6 +70,8 @@
         assertEquals(R.drawable.heart, shadowOf(heart.getBackground()).getCreatedFromResId());
         heart.performClick();
         assertEquals(R.drawable.fillshar, shadowOf(heart.getBackground()).getCreatedFromResId());
+        // Only the clicked cell changes; its neighbour stays empty.
+        assertEquals(Arrays.asList(R.drawable.fillshar, R.drawable.heart), hearts(grid));
         // The stored entry is the picture's URL itself, held once.
         assertEquals(Collections.singleton(MainPageActivity.images.get(0)), favourites());
 
@@ -73,6 +84,7 @@
         filled.performClick();
         assertEquals(R.drawable.heart, shadowOf(filled.getBackground()).getCreatedFromResId());
         assertTrue(favourites().isEmpty());
+        assertEquals(Arrays.asList(R.drawable.heart, R.drawable.heart), hearts(again));
     }
 
     @Test
@@ -85,6 +97,51 @@
         first.performClick();
         cell(grid, 1).findViewById(R.id.gridview_sher).performClick();
         assertEquals(Collections.singleton(MainPageActivity.images.get(1)), favourites());
+    }
+
+    @Test
+    public void heartsOnTwoPicturesKeepBothAndUnheartingOneKeepsTheOther() throws Exception {
+        RecyclerView grid = grid(1, 1).findViewById(R.id.gridview_imagetext);
+        // The grid is opened again below, so the URLs are copied now.
+        List<String> urls = new ArrayList<>(MainPageActivity.images);
+        cell(grid, 0).findViewById(R.id.gridview_sher).performClick();
+        cell(grid, 1).findViewById(R.id.gridview_sher).performClick();
+        assertEquals(new HashSet<>(urls), favourites());
+        assertEquals(Arrays.asList(R.drawable.fillshar, R.drawable.fillshar), hearts(grid));
+
+        // A freshly opened grid shows both stored favourites filled; unhearting the first there
+        // must leave the second stored and filled.
+        RecyclerView again = grid(1, 1).findViewById(R.id.gridview_imagetext);
+        assertEquals(Arrays.asList(R.drawable.fillshar, R.drawable.fillshar), hearts(again));
+        cell(again, 0).findViewById(R.id.gridview_sher).performClick();
+        assertEquals(Arrays.asList(R.drawable.heart, R.drawable.fillshar), hearts(again));
+        assertEquals(Collections.singleton(urls.get(1)), favourites());
+    }
+
+    @Test
+    public void favouritesFromTwoListsAreKeptTogether() throws Exception {
+        RecyclerView names = grid(0, 0).findViewById(R.id.gridview_imagetext);
+        String first = MainPageActivity.images.get(0);
+        cell(names, 0).findViewById(R.id.gridview_sher).performClick();
+        // Hearting in another list adds to the stored set instead of replacing it.
+        RecyclerView tattoos = grid(1, 1).findViewById(R.id.gridview_imagetext);
+        String second = MainPageActivity.images.get(0);
+        cell(tattoos, 0).findViewById(R.id.gridview_sher).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), favourites());
+    }
+
+    @Test
+    public void repeatedHeartsEndInTheStateOfTheLastClick() throws Exception {
+        RecyclerView grid = grid(1, 1).findViewById(R.id.gridview_imagetext);
+        View heart = cell(grid, 1).findViewById(R.id.gridview_sher);
+        // Odd click counts leave the picture a favourite, held once; even counts leave none.
+        for (int clicks = 1; clicks <= 4; clicks++) {
+            heart.performClick();
+            boolean favourite = clicks % 2 == 1;
+            assertEquals(favourite ? R.drawable.fillshar : R.drawable.heart, shadowOf(heart.getBackground()).getCreatedFromResId());
+            assertEquals(favourite ? Collections.singleton(MainPageActivity.images.get(1)) : Collections.<String>emptySet(), favourites());
+        }
+        assertEquals(Arrays.asList(R.drawable.heart, R.drawable.heart), hearts(grid));
     }
 
     @Test
@@ -106,6 +163,15 @@
         return app.getSharedPreferences("fvrit", Context.MODE_PRIVATE).getStringSet("user", new HashSet<String>());
     }
 
+    List<Integer> hearts(RecyclerView grid) throws Exception {
+        // One entry per cell, in position order: the resource each heart's background came from.
+        List<Integer> hearts = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            hearts.add(shadowOf(cell(grid, i).findViewById(R.id.gridview_sher).getBackground()).getCreatedFromResId());
+        }
+        return hearts;
+    }
+
     @Test
     public void downloadSavesThePictureOrSaysWhyNot() throws Exception {
         RecyclerView grid = grid(1, 1).findViewById(R.id.gridview_imagetext);
@@ -117,6 +183,9 @@
         assertTrue(saved[0].getName(), saved[0].getName().matches("Tattoo\\d{8}_\\d{6}\\.png"));
         // A non-empty file shows that picture bytes were written, not just an empty file created.
         assertTrue(saved[0].length() > 0);
+        // Saving a picture is not hearting it: the favourites stay empty and both hearts unfilled.
+        assertTrue(favourites().isEmpty());
+        assertEquals(Arrays.asList(R.drawable.heart, R.drawable.heart), hearts(grid));
 
         // With the server stopped the second save has to fail: no activity may start, the error
         // toast must appear, and the folder must hold only the first file.
